Search results show garage names as plain text, so with a long list it is hard to see why a garage matched what the user typed. The results adapter should be able to take the current search text and show each place where it occurs in the garage name in bold, ignoring case. When no search text is given, or it is blank, rows should look exactly as they do now, so the search screen keeps working unchanged until it chooses to pass its query. Changing the search text should refresh the rows already on screen.

Today `getView` builds each row and fills the name view with `nameView.setText(objectList.get(position).getGarageName())`, a plain string. The adapter holds only a context and the list of `RepairSearchBean`, so it has no idea what the user searched for. The search screen builds it from the context and the result list, with nothing else. That is why there is nowhere to hang any match highlighting: the query never reaches the code that draws the rows.

I want the adapter to keep an optional search string and use it when it sets the name. A constructor argument would push every caller to change, and the search screen would still need a way to update the text as the user types. So I add a `keyword` field and a public `setKeyword` setter. The existing two-argument constructor stays exactly as it is. The setter trims the text, stores null as null, and calls `notifyDataSetChanged` so the visible rows are redrawn with the new highlighting. Because `getView` inflates a fresh row on every call, redrawing simply rebuilds the name with the current keyword. No stale state is left on recycled views.

The highlighting itself goes in a small private `highlight` helper that turns the name into a `SpannableString` with a bold `StyleSpan` over each match. I use bold rather than a colour because `Typeface.BOLD` comes from the platform. A colour would need a resource or a hard-coded value the layout might not suit. The helper returns the input unchanged when the name is null or the keyword is null or empty. That keeps the no-keyword path the same as now, and `setText` on a null name still clears the view as before.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so a matched offset is always a valid span position in the real name. After a match the scan jumps past it, so matches never overlap. The loop runs while `i + length <= text.length()`, which stops before a region that would run off the end.

Some examples. With no keyword set, "Quick Fix Garage" is set as the same plain text it is today. With keyword " fix " the stored keyword is "fix", and the name gets one bold span from 6 to 9 over "Fix". With keyword "ga" on "Garage", "Ga" at 0 to 2 is bold. The scan then goes on from 2 and finds nothing else, because "ge" at the end does not match. For "aaa" with keyword "aa", only 0 to 2 is bold. The next start is 2, and 2 + 2 is past the length of 3, so the loop ends.

A blank keyword such as "   " trims to the empty string and counts as no highlighting. That matters, because an empty keyword would otherwise match at offset 0 without the scan ever advancing, so the loop would never end. Only the name view gets spans. The address, contact person, avatar and guarantee badge are filled exactly as before, and `getCount`, `getItem` and `getItemId` keep their current results. The debug log still prints the raw garage name, not the styled text.

Beyond the setter and helper I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment also needs a sentence, because it lists what each row is filled with and now the name can carry highlighting. The search screen keeps compiling and behaves the same until it calls `setKeyword` with its query, probably from wherever it currently rebuilds the list.

A test should check a few things. A name with no keyword gets no spans. Matching ignores case and marks the original characters. Repeated occurrences each get their own span without overlapping. A blank or null keyword turns highlighting off. A null garage name does not throw.

@@ -3,11 +3,16 @@
  * itemview_search and filling avatar, contact person, address, name and guarantee badge. getCount
  * reads the list given to the constructor, while getItem and getItemId return null and 0, so
  * callers that need the bean look it up in objectList by position. Every call to getView builds a
- * new row.
+ * new row. An optional search keyword set through setKeyword is shown in bold wherever it occurs
+ * in the garage name, ignoring case.
  */
 package com.bellavan.gsdriver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class SearchAdapter extends BaseAdapter {
     Context context;
     List<RepairSearchBean> objectList;
+    // Search text whose occurrences are shown in bold in each garage name; null or empty means no
+    // highlighting.
+    String keyword;
 
     public SearchAdapter(Context context, List<RepairSearchBean> objectList) {
         this.objectList = objectList;
@@ -46,6 +54,33 @@
         return 0;
     }
 
+    /**
+     * Sets the search text to highlight in garage names and redraws the rows. Matching ignores
+     * case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated with no parent on every call, so the view argument is replaced
@@ -60,7 +95,7 @@
         GildeUtils.loadRoundImage(context, objectList.get(position).getShopImage(), shopImageView);
         contactPeopleView.setText(objectList.get(position).getContactPeople());
         addressView.setText(objectList.get(position).getAddress());
-        nameView.setText(objectList.get(position).getGarageName());
+        nameView.setText(highlight(objectList.get(position).getGarageName()));
 
         // The badge is visible only for the exact string "1"; anything else, null included, hides
         // it.
